A sign-in row holds the previous sign's remark, site, site name, type and time, along with the department, parent and sign URL values, as untyped objects. Any screen that wants to show one has to handle null and work out the runtime type itself. A plain conversion can print "null", or turn a whole number held as a double into "12.0".

Each of these values should be readable from the row as text that is ready to show, and empty when there is nothing to show. The existing getters and setters must keep returning and accepting exactly what they do today.

The class comment is frank about the state of things. The current sign values are String, their last* counterparts are Object, and deptId, deptName, parentId, signUrl and signOutUrl are Object too. All of them hold whatever was assigned, and readers are told to check the runtime type or null before casting or displaying them. That duty is stated once at the top and again beside the last* fields, the URL fields and getLastRemark.

The trouble is that the bean describes the problem without offering any help with it. The comment on the last* fields says a cast or toString is needed before showing them and that null must come first. Those are two decisions for every field at every place that displays a row, and each wrong choice fails in its own way: a cast throws, toString on null throws, and String.valueOf on null prints the word null.

Take a row whose lastRemark was never set. Today getLastRemark returns null. Passing that through String.valueOf as an Object gives the four letters "null", and calling toString on it throws a NullPointerException. With the new lastRemarkText the same row gives an empty string, which a label can take as it is.

The second example is less obvious. Suppose deptId was assigned the Double 12.0, which is probably what happens when a JSON parser fills an Object field from a bare 12. A cast to String throws a ClassCastException, and toString gives "12.0", which is no department id anyone would recognise. The new deptIdText gives "12". A lastTime held as the Double 1.5E12 shows the same effect more sharply: toString gives "1.5E12", and lastTimeText gives "1500000000000".

The most direct fix would be to retype the fields as String. I rule that out because the getters and setters are public with Object in their signatures, and callers may hand in or cast to something else. Whatever fills these rows may also depend on the declared type. Adding a second way to read the values leaves the first one untouched and asks nothing of existing code.

Another option is to convert inside the existing getters. That would keep the signatures but change what comes back: a caller that tests getLastRemark against null would suddenly see an empty string. The comment above the accessors promises that null and 0 pass straight through, and I want that promise to hold for every get and set method.

So each Object field gets a companion that returns a String: five for the last* values, then deptIdText, deptNameText, parentIdText, signUrlText and signOutUrlText. All ten go through one private static helper, textOf, so the rule lives in a single place and two fields cannot drift apart. I cover all ten and not only the last* group, because the class comment puts them in the same position and a partial set would leave readers guessing which fields are safe to show.

The names deliberately do not start with get. Some serializers discover properties through getters, and a method called getLastRemarkText would then appear as an extra entry in whatever is written out. I do not know that this bean is ever written out that way, but avoiding the prefix costs nothing, and a short comment records why the names look different from their neighbours.

Inside textOf, only Double and Float need special treatment. If the value equals its own Math.rint and its magnitude is below 1e15, it is printed through a long, which drops the trailing .0 and the exponent. The bound keeps the value well inside the range where a double represents every whole number exactly, so the digits shown are the digits held. An Integer or a Long already prints cleanly and goes straight to toString.

The odd doubles behave sensibly. 12.5 is not whole, so it falls through and prints as "12.5". NaN is never equal to itself, so it falls through as well, and an infinity fails the magnitude test; both end up as their ordinary toString. Negative zero passes both tests and prints as "0". Something like 1.0E18 stays in exponent form, which is ugly but honest, as it may already have lost digits before it reached the row.

Values that are neither String, Number nor Boolean get an empty string. If a field holds a map or a list, its toString is a dump of braces and keys that nobody wants on a screen. The raw getter still hands over the object for code that knows what to do with it. The cost is that an unexpected structure disappears quietly from the display, so I state this in the comment on textOf. Null needs no branch of its own, because it fails every instanceof test and reaches the same final return.

Strings come back exactly as they were stored, with no trimming and no special handling of odd content. These methods solve the type problem and nothing else. In particular signUrlText and signOutUrlText do not check that the text is a usable address; they only spare the caller the cast. A screen that loads an image from one of them still has to deal with an empty result, as it has to deal with null today.

Several comments would become misleading if left alone. The class comment says that no accessor converts its value, which holds for the getters and setters but not for the new methods, so it has to draw that line. The note on the last* fields tells readers to cast or call toString, and the one on the URL fields tells them to check the type; both should point to the text form. The comment above getId speaks of every accessor below it, so it must limit itself to the get and set methods. The one on getLastRemark stays true and only gains a pointer.

A test should pin the conversion through a few public methods. A fresh row should give an empty string from all ten. With deptId set to 12.0 I expect "12" from deptIdText, while getDeptId still returns the same Double. An Integer 12 should also give "12", 12.5 should give "12.5", and 1.5E12 in lastTime should give "1500000000000". A string with surrounding spaces in lastSignInSiteName should come back unchanged, and a map in deptName should give an empty string. Checking the raw getter beside the text in each case also guards the promise that existing callers see no difference.

@@ -3,8 +3,9 @@
  * ReturnDataBean rows, all behind plain getters and setters. Each row keeps current sign values
  * (signType, signInSite, signInSiteName, remark) as String next to last* counterparts typed
  * Object. Those Object fields, along with deptId, deptName, parentId, signUrl and signOutUrl, hold
- * whatever value was assigned, so readers must check the runtime type or null before casting or
- * displaying them. No accessor validates, converts or copies its value.
+ * whatever value was assigned, so readers must check the runtime type or null before casting
+ * them. To display one, call its Text method on the row (lastRemarkText, deptIdText and so on),
+ * which always returns a String. No getter or setter validates, converts or copies its value.
  */
 package user.rallanix.com.activity.app.partysupervision.attendance.bean;
 
@@ -55,8 +56,9 @@
          */
         private int id;
         /**
-         * The last* fields mirror the current sign fields but are Object, not String; a cast or
-         * toString is needed before showing them, and null must be handled first.
+         * The last* fields mirror the current sign fields but are Object, not String, and may be
+         * null. Show them through lastRemarkText() and the other last...Text() methods, not
+         * through a cast or toString.
          */
         private Object lastRemark;
         private Object lastSignInSite;
@@ -74,8 +76,8 @@
         private String signInSite;
         private String signInSiteName;
         /**
-         * Both URL fields are Object and may be null; check the type before treating either as a
-         * String.
+         * Both URL fields are Object and may be null; signUrlText() and signOutUrlText() give
+         * them as a String.
          */
         private Object signOutUrl;
         private String signType;
@@ -84,8 +86,9 @@
         private String userName;
 
         /**
-         * Every accessor below only reads or writes the field it names, with no defaulting, so
-         * null and 0 pass straight through.
+         * Every get and set method below only reads or writes the field it names, with no
+         * defaulting, so null and 0 pass straight through. Only the Text methods at the end
+         * convert.
          */
         public int getId() {
             return id;
@@ -154,6 +157,7 @@
 
         /**
          * Returns the raw Object; the caller must cast it to whatever type was actually stored.
+         * lastRemarkText() returns it ready to show.
          */
         public Object getLastRemark() {
             return lastRemark;
@@ -258,5 +262,78 @@
         public void setLoginAccount(String loginAccount) {
             this.loginAccount = loginAccount;
         }
+
+        /**
+         * This and the Text methods below return an Object field as a String ready to show, never
+         * null; textOf holds the rules. Their names do not start with get, so code that finds
+         * properties by their getters does not take them for extra fields of the record.
+         */
+        public String lastRemarkText() {
+            return textOf(lastRemark);
+        }
+
+        public String lastSignInSiteText() {
+            return textOf(lastSignInSite);
+        }
+
+        public String lastSignInSiteNameText() {
+            return textOf(lastSignInSiteName);
+        }
+
+        public String lastSignTypeText() {
+            return textOf(lastSignType);
+        }
+
+        /**
+         * The stored value as text, not a formatted date: a number keeps its plain digits.
+         */
+        public String lastTimeText() {
+            return textOf(lastTime);
+        }
+
+        /**
+         * An id stored as the Double 12.0 reads "12".
+         */
+        public String deptIdText() {
+            return textOf(deptId);
+        }
+
+        public String deptNameText() {
+            return textOf(deptName);
+        }
+
+        public String parentIdText() {
+            return textOf(parentId);
+        }
+
+        /**
+         * Empty when there is no URL; the text is not checked to be a usable address.
+         */
+        public String signUrlText() {
+            return textOf(signUrl);
+        }
+
+        public String signOutUrlText() {
+            return textOf(signOutUrl);
+        }
+
+        /**
+         * Strings come back unchanged, and numbers and booleans as their usual text, except that
+         * a whole Double or Float loses its ".0" or exponent. Null and any other type, such as a
+         * map or a list, give an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // below 1e15 a double holds every whole number exactly
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return "";
+        }
     }
 }
